Surveys and forms opened in the in-app web screen can contain file upload fields, but tapping one does nothing: no picker opens and no file can be attached. Anyone asked for a photo or a document has to leave the app to finish the form.

Tapping a file field should open the device's file picker, and the chosen file should arrive in the page. Fields that accept several files should allow several. After backing out of the picker, or when no app can handle it, the field must still work on the next tap. Everything else on the screen stays as it is.

The chrome client that this screen installs overrides only onProgressChanged, which passes newProgress to the progress bar. Android's WebView does not open a file picker on its own. It asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning the host does not handle the request. So a tap on a file input inside the page leads nowhere, silently. The class comment says the screen shows surveys, document viewers and carts, and upload fields are quite ordinary in surveys.

Callers make the gap matter. The survey details screen opens its link here with browseBack on, and the booking details screen opens survey and poll addresses here with it off. Neither can do anything about an upload field, because the request arrives at the WebView's own client. The solution therefore belongs in this activity, and start keeps its four parameters, so no caller has to change.

The natural shape is to override onShowFileChooser next to onProgressChanged, launch a picker with startActivityForResult, and hand the outcome back through the ValueCallback that WebView supplies. I take the intent from FileChooserParams.createIntent instead of building one by hand, because the params carry what the page asked for, including its accepted types. How faithfully a long list of accepted types is translated depends on the installed WebView, and I am content to leave that to the platform. The activity result contracts would be a newer alternative, but they depend on which support library BaseActivity extends, which I would have to check; startActivityForResult works on any Activity.

The callback contract is the delicate part. Once onShowFileChooser returns true, WebView expects exactly one answer, and until it comes the file field tends to ignore further taps. Cancelling therefore has to be answered too, with null, which means no files chosen. I keep the pending callback in a field, fileCallback, and route every answer through one small helper, answerFileRequest, which clears the field before calling the callback. That gives a single place where a request ends, and it makes a second answer to the same request impossible.

Three routes end a request. The ordinary one is onActivityResult, for a pick or a cancel. The second is a device with no app that can handle the intent: startActivityForResult throws ActivityNotFoundException, which I catch, and the request is answered with null straight away. I still return true there, because the callback has been used and false would tell WebView that nobody took it. The third is a new request arriving while an older one is open, perhaps from a quick double tap; the older one is answered with null before the new callback is stored.

Multiple selection needs its own handling on both sides. When the params report MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, since I would not rely on createIntent doing so in every WebView version. On the way back, pickers put several choices into the result's ClipData, whereas FileChooserParams.parseResult is built around the intent's single data Uri. So pickedFiles reads the clip when the result is RESULT_OK and the clip has items, and leaves every other case to parseResult, which already copes with a cancelled result and a null intent.

Take a survey with a multiple file input where the user picks two photos. Under the present lines the tap reaches the inherited onShowFileChooser, gets false, and the input stays empty. Under the new lines the picker opens with multiple selection allowed, the result comes back with RESULT_OK and a clip of two items, and the page receives an array of two Uris in the clip's order. For a plain single input whose picker returns only a data Uri, the clip is null and parseResult yields an array holding that one Uri.

Now take the same input with the user pressing back in the picker. The result code is RESULT_CANCELED and the intent is normally null, so clip is null, parseResult returns null, and the callback receives null. The field is free again and the next tap opens the picker afresh. Back inside the picker belongs to the picker, so the onBackPressed logic with browseBack and goBack is not involved and needs no change.

If the system destroys this activity while the picker is in front, the recreated instance has no pending callback. The result then still arrives in onActivityResult, and answerFileRequest returns at once because fileCallback is null. The selection is lost, but so is the page that asked for it, since the fresh WebView loads the url again. Preserving page state across recreation is a separate matter and I leave it out.

onActivityResult calls super first whatever the request code is, so anything BaseActivity or fragments do with results goes on. I act only on REQUEST_PICK_FILES. Its value, 4101, is chosen to be unlikely to collide, though it is worth checking that BaseActivity does not use the same number. When no picker is available there is no message to the user; one would need a string resource, and the task asks only that the field keeps working. The header comment describes the chrome client's job, so it has to mention the picker as well, and the class comment gets a sentence on file fields.

A test should drive onShowFileChooser on the installed chrome client with a recording callback and fake params. It should pin down that a single Uri arrives as a one-element array, that a clip of two arrives as two in order, that a cancel delivers null exactly once, and that a second request answers the first with null. It should also check that the multiple extra is set only in the multiple mode, that a missing picker app gives null and not a crash, and that a result with another request code leaves the pending callback untouched.

@@ -1,16 +1,21 @@
 /*
  * start packs url, title and browseBack into extras, and onViewReady reads them, sets up the
  * WebView and loads the url. The WebView client shows and hides the progress bar and may copy in
- * the page title, and the chrome client fills in the percentage. onBackPressed handles both the
- * toolbar's back icon and the system back key.
+ * the page title, and the chrome client fills in the percentage and opens a file picker for the
+ * page's file fields, whose result comes back through onActivityResult. onBackPressed handles both
+ * the toolbar's back icon and the system back key.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +29,16 @@
 /**
  * Shows a web page (a survey, a document viewer, a payment cart, terms) inside the app, under the
  * given title or, when that is empty, the page's own title. With browseBack set, back first steps
- * back through the pages visited.
+ * back through the pages visited. File fields on the page are filled from the device's file picker.
  */
 public class WebActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_FILES = 4101;
+
     private WebView webView;
     private boolean browseBack;
+    // The page's open request for files, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Activity activity, String url, String title, boolean browseBack) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -86,6 +95,25 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still open ends without files before the new one starts.
+                answerFileRequest(null);
+                fileCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; answering keeps the field usable.
+                    answerFileRequest(null);
+                }
+                return true;
+            }
         });
         // A missing url leaves the WebView blank under the given title.
         if (url != null) {
@@ -103,4 +131,35 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    // The WebView expects exactly one answer per request, also after a cancel; null means no files.
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    // Several picked files come in the clip data, which parseResult may not read.
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
 }
